A saved language that carries a region, such as "pt-BR" or "zh_TW", is not applied correctly while the application is still attaching. At that point the app's locale list is empty, so the saved value is taken whole as a bare language code. The region is lost and the code becomes a language the resources do not know. Until the locale list is filled, early-created screens and resources can show the wrong regional variant or fall back to default strings. Values with a country, and optionally a variant, separated by '-' or '_' should give the matching locale from the first context onward.

LocaleManager builds the locale in get_locale. When AppController's locale list is filled, it hands the saved language to AppController.app_get_android_locale and uses whatever comes back, which probably already knows each entry's country. When the list is empty, it returns Locale.getDefault() for an empty value and new Locale(language) for anything else. The class comment says the manager is built in attachBaseContext, before AppController.onCreate. The known callers confirm this: AppController creates the manager and immediately calls set_lang(context) on the base context. So the fallback path is not a corner case. It decides the configuration of the very first context the application works with.

The weakness is that new Locale(String) treats its whole argument as a language. For "pt-BR" it produces a locale whose language is "pt-br" (the constructor lowers it) and whose country is empty. No resource directory matches that, so the first context resolves strings from the defaults instead of the Portuguese or Brazilian ones. For "zh_TW" the result is the language "zh_tw", which matches neither the Traditional nor the Simplified folders. Only a plain two-letter value like "en" survives the fallback unharmed.

My fix is to read the saved value as up to three parts, split on '-' or '_': language, country, variant. Each present part goes to the matching Locale constructor. "pt-BR" becomes new Locale("pt", "BR"). "zh_TW" becomes new Locale("zh", "TW"). "ca-ES-valencia" becomes new Locale("ca", "ES", "valencia"). A plain "en" still gives new Locale("en"), exactly what it gives today, so stored values without a region behave as before. The empty case is still checked first and still returns Locale.getDefault().

One alternative would be Locale.forLanguageTag. It only understands the hyphen form, though, and it rejects or mangles underscores and some legacy codes. It also depends on the device's API level in a way the rest of this class does not. A small split using String.split and the three Locale constructors stays within what the file already uses. It also accepts both separators people commonly store. Another alternative would be to copy whatever mapping AppController.app_get_android_locale does into this class. That would duplicate logic that lives elsewhere and that I would have to keep in sync. The split only recovers what the string itself says, which is all that is known before the list is filled.

I leave the filled-list branch untouched. Once the list exists, AppController remains the authority, including its fallback to the list's default entry for unknown languages. The new parsing runs only where new Locale(language) ran before. update_resources and both set_lang overloads need no change. They keep calling get_locale, and Configuration.setLocale also derives the layout direction from the richer locale.

I also check the edge cases in the split. I pass a limit of 3, so everything after the second separator stays in the variant, and trailing empty strings are kept rather than dropped. A trailing separator, as in "pt-", therefore yields ["pt", ""]. I treat an empty country part as absent, which gives new Locale("pt"). The same applies to an empty variant, as in "pt-BR_", which gives new Locale("pt", "BR"). A value that begins with a separator, such as "_BR", gives new Locale("", "BR"). That is a country-only locale and no worse than today's result for such input. The constructors already lower the language and raise the country, so I add no case conversion of my own.

Two comments become inaccurate and need mending. The get_locale comment says only the language itself is known before the list is filled. It should now say that the value is read as language, optional country and optional variant. The class comment should mention that regional values are honoured even during attach, since that is the practical promise of the change.

A test should pin down the empty-list path. "en" should give language "en" with an empty country. "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "ca-ES-valencia" should carry the variant "valencia". "pt-" should give "pt" with no country. An empty string should still give Locale.getDefault(). A second case with the locale list filled should show that the value still goes through AppController unchanged.

@@ -12,7 +12,8 @@
 /**
  * Applies the language saved in Prefs to a context. It is built in attachBaseContext, before
  * AppController.onCreate, so it reads prefs through the given context and cannot count on the
- * app's locale list being filled yet.
+ * app's locale list being filled yet. The saved language may carry a country and a variant, such as
+ * "pt-BR" or "zh_TW"; these are kept even while the locale list is still empty.
  */
 public class LocaleManager {
 
@@ -42,14 +43,29 @@
     /**
      * With the app's locale list filled, the language goes through AppController, so an unknown
      * language falls back to the list's default entry and gets its country. Before that (while
-     * the application attaches) only the language itself is known.
+     * the application attaches) the saved value is read as a language with an optional country
+     * and variant.
      */
     static Locale get_locale(String language) {
         if (!AppController.app_get_locales().isEmpty()) {
             return AppController.app_get_android_locale(language);
         }
         if (TextUtils.isEmpty(language)) return Locale.getDefault();
-        return new Locale(language);
+        return parse_language(language);
+    }
+
+    /**
+     * Builds a Locale from a saved language that may carry a country and a variant, written with
+     * '-' or '_' between the parts ("pt-BR", "zh_TW", "ca-ES-valencia"). An empty country or
+     * variant part counts as missing, so "pt-" gives the same locale as "pt".
+     */
+    private static Locale parse_language(String language) {
+        String[] parts = language.split("[-_]", 3);
+        String lang = parts[0];
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) return new Locale(lang);
+        String country = parts[1];
+        if (parts.length < 3 || TextUtils.isEmpty(parts[2])) return new Locale(lang, country);
+        return new Locale(lang, country, parts[2]);
     }
 
     @SuppressWarnings("deprecation")
